The mossy frozen cut stone brick stairs are equally slippery for everything that touches them. That suits players and mobs, but dropped items and experience orbs glide just as far, so on a narrow step they tend to drift over the edge and down the flight instead of staying near where they landed. Loose items and experience orbs should come to rest on these stairs as they do on ordinary stone. Everything else, including players, mobs and boats, should keep sliding exactly as it does today, and the rest of the block's properties should stay unchanged.

The stair gets its slipperiness from a single number, the 0.9f passed to func_200941_a at the end of its own properties. That value belongs to the block as a whole, and CustomBlock does nothing in its constructor to distinguish who is standing on it. A player, a boat and a dropped item therefore all receive 0.9f when the game asks how slippery this block is.

For a walking player that is the point of a frozen block. For a loose item it is mostly a nuisance, and the shape makes it worse: a stair offers only half a block of depth per step, so even a short glide carries an item off the edge and onto the next step, which is just as slick. Experience orbs are in the same position, since they too are small things that simply land and coast.

Lowering the 0.9f would settle the items but also change how the stairs feel underfoot, and that is not wanted. The distinction has to depend on the entity. Forge already provides for this: getSlipperiness on a block receives the state, the world, the position and the entity being moved. Overriding it in CustomBlock keeps the decision with the block and needs no event handler or per-tick work.

The override answers 0.6F for an ItemEntity or an ExperienceOrbEntity and hands every other case to super.getSlipperiness, which returns the value configured in the properties. I prefer delegating to returning 0.9f a second time, because the constructor then remains the only place that sets the ordinary value. I pick 0.6F because it is the slipperiness the game gives a block that sets none, so the drops behave as they would on plain stone. Both numbers become named constants, since two bare floats with related meanings would be easy to confuse.

To put values on it, take an item moving horizontally at 0.2 blocks per tick across the top of a stair. As I understand the game's item movement, the horizontal speed is multiplied each tick by the slipperiness times 0.98. With 0.9f the factor is 0.882, so after ten ticks the speed is still about 0.057, and the whole glide adds up to roughly 1.7 blocks, more than the stair is wide. With 0.6F the factor is 0.588, the speed after ten ticks is about 0.001, and the glide totals a little under half a block.

A player on the same stair shows the other side. The entity is neither an item nor an orb, so the new method falls through to super and the answer is 0.9f, the same as now. A boat takes that path as well. The entity argument may also be null when something asks about the block in general; instanceof is false for null, so that query also gets the configured 0.9f and needs no branch of its own.

The check looks only at the entity's class, with no randomness and no stored state. Client and server should therefore reach the same answer for the same entity, which matters because both simulate item motion and a disagreement would show up as items jittering. Nothing is added to the block state either, so stairs already placed in a world pick up the behaviour without any conversion.

One limit is worth checking in the game. The caller chooses which block position to sample, and for an item on the lower half of a stair that position is probably the block underneath rather than the stair itself. In that case the lower step follows whatever lies below, as it already does, and this method is not consulted. I leave that alone, because it is the game's own sampling rule and applies to every block that is not full height.

A test should pin down four answers from getSlipperiness: 0.6F for an item, 0.6F for an experience orb, 0.9f for a player or mob, and 0.9f for a null entity. In the game, dropping an item on the upper step and then walking across the same stair is enough to see both behaviours. The constructor comment that speaks of the 0.9f setting also needs new wording, since the literal moves into a constant and the comment should say plainly that the setting is the slipperiness.

@@ -14,9 +14,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,20 +50,46 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Slipperiness for everything that walks, rides or slides on the stair.
+         */
+        private static final float SLIPPERINESS = 0.9f;
+        /**
+         * Slipperiness for loose drops: the value of a block that sets none, so that they settle
+         * on the step instead of gliding over its edge.
+         */
+        private static final float LOOSE_DROP_SLIPPERINESS = 0.6F;
+
         // Properties à modifier : stats du bloc (dig time, sound, d'explosion, ...), type de bloc
         public CustomBlock() {
             // The first argument is the state returned by func_176223_P on a separate Block built
             // inline, which is not stored anywhere here. The second argument is this stair's own
-            // properties, and only those carry the sound, harvest level, harvest tool and the 0.9f
-            // setting.
+            // properties, and only those carry the sound, harvest level, harvest tool and the
+            // slipperiness.
             super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6F)).func_176223_P(),
                     Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                         .func_200948_a(1.5F, 6f)    // hardness(dig time), resistance(explosion res)
                         .func_200951_a(0) // light level
                         .harvestLevel(0)
                         .harvestTool(ToolType.PICKAXE)
-                        .func_200941_a(0.9f));
+                        .func_200941_a(SLIPPERINESS));
             setRegistryName("mossy_frozen_cut_stone_brick_stairs");
+        }
+
+        /**
+         * Gives dropped items and experience orbs normal grip. Any other entity, and a query
+         * without an entity, gets the slipperiness set in the block properties.
+         */
+        @Override
+        public float getSlipperiness(BlockState blockstate, IWorldReader world, BlockPos pos, Entity entity) {
+            if (isLooseDrop(entity))
+                return LOOSE_DROP_SLIPPERINESS;
+            return super.getSlipperiness(blockstate, world, pos, entity);
+        }
+
+        // False for null, which Forge allows as the entity.
+        private static boolean isLooseDrop(Entity entity) {
+            return entity instanceof ItemEntity || entity instanceof ExperienceOrbEntity;
         }
 
         // Ce qu'on obtient si le bloc est cassé
